The two XSI send commands for the device take long runs of ints before their final string. Swapping two of them, for example the error code and the call handle, still compiles and sends a wrong message. We want callers to be able to send an XSI event or response by giving each value by name, and to be told which number they forgot before anything goes out. Existing positional calls must keep working unchanged. The comment on the response command also miscounts its ints and should be corrected.

The XSI commands are the hardest ones here to call correctly. CCAPIDevicesendXSIEvent takes deviceID, eventType, trasID, errCode and callHandle, then a String. CCAPIDevicesendXSIResponse is worse: deviceID, eventType, requestID, trasID, errCode, callHandle, accessControlEvent, errMessage and appServerUri, all ints, before xmlData. The compiler checks only how many there are and that each is an int. The present comments warn about this, but a warning is all they offer.

The response comment is also wrong by one. It says eight ints come in a row, and counting the declaration gives nine, with deviceID first and appServerUri last. Two of them, errMessage and appServerUri, have names that suggest text but are ints, which makes a slip at the call site harder to spot. I correct the count while I am there, since that comment is where a reader learns how to use the command.

Take an event meant for device 1 with eventType 2, trasID 3, errCode 0 and callHandle 9. Today the call is (1, 2, 3, 0, 9, attr). If someone writes (1, 2, 3, 9, 0, attr), it compiles just as well and the native side gets error code 9 and call handle 0. With named values the caller assigns errCode = 0 and callHandle = 9 in any order, and send(1) puts them in their declared positions. The mapping from name to position is then written once per command, beside the declarations, instead of at every call site.

I do this in Java on top of the existing native methods. Changing the native signatures, say to pass an object down, would need matching work in the native library and would break the callers that use the positional form. So both declarations stay exactly as they are. I add two small holder classes, XsiEvent and XsiResponse, whose public fields carry the same names as the native parameters, including the odd trasID, so a reader can match one against the other without a translation table.

Named values bring one new risk. A positional call cannot leave a value out, because it would not compile, whereas a plain int field left alone would quietly be zero. Zero may well be a meaningful error code, so I do not want it to stand for "forgotten". The numeric fields are therefore Integer, and send passes each through a small check that throws IllegalStateException naming the missing field. In the example above, if callHandle is never assigned, the exception says "XSI value not set: callHandle". Because Java evaluates all arguments before making the call, nothing reaches the native side in that case. An explicit errCode = 0 passes as an ordinary value.

The strings are treated differently. The declarations accept a null String as far as Java is concerned, and I do not know whether the native side distinguishes null from an empty string. Rejecting null, or replacing it with "", would make the named form behave differently from the positional one. So eventAttr and xmlData go through as they are, and the comments on the holders say so.

The device argument stays a parameter of send rather than becoming a field. It is the target of the command, not part of the message, and a single leading argument cannot be swapped with anything. There is another reason for care here: the existing event sender passes a call handle's value in that first position, while the declaration calls it deviceID. Whether that is intended still has to be checked against the native side. I leave that caller alone, and the named form forwards whatever is passed to send in the same position.

I considered a common base class, since eventType, trasID, errCode and callHandle appear in both. A response is not an event, though, and the two strings have different names, so sharing would save four field lines and blur which value belongs to which command. I also considered chained setters, but they would need far more code for the same result. One consequence of plain fields is that a holder keeps its values after send, so reusing one for a second message carries over anything not reassigned; a fresh holder per message is the sensible habit.

A test should pin down the missing-value behaviour without needing the native library: an XsiResponse with every int set except appServerUri must throw IllegalStateException whose text names appServerUri, and an empty one must name eventType, the first value checked. Checking the order of the forwarded values needs the library or a stub for it, with a distinct number in each field so that any swap shows up. Both commands deserve that check, since the forwarding line is now the one place where a swap could still hide.

@@ -3,7 +3,8 @@
  * returned by CCAPIDevicegetDeviceID. They cover device-info handles, call creation, feature
  * toggles, video, XSI events, alarms, IP settings, credentials, emergency settings and location. A
  * few, such as CCAPIDeviceIPupdate, CCAPIDevicesendAlarm and the emergency setters, take no device
- * id.
+ * id. XsiEvent and XsiResponse are plain Java holders that pass named values to the two XSI send
+ * commands.
  */
 package cip.sipcc;
 
@@ -40,12 +41,12 @@
     public static native void CCAPIDeviceenableCamera(int deviceID, boolean enableCamera);
     /**
      * Five int parameters precede the String, so the argument order must match the declaration
-     * exactly.
+     * exactly. XsiEvent sends the same event from named values.
      */
     public static native void CCAPIDevicesendXSIEvent(int deviceID, int eventType, int trasID, int errCode, int callHandle, String eventAttr);
     /**
-     * Eight ints come in a row, including errMessage and appServerUri, so swapped arguments still
-     * compile.
+     * Nine ints come in a row, including errMessage and appServerUri, so swapped arguments still
+     * compile. XsiResponse sends the same response from named values.
      */
     public static native void CCAPIDevicesendXSIResponse(int deviceID, int eventType, int requestID, int trasID, int errCode, int callHandle, int accessControlEvent, int errMessage, int appServerUri, String xmlData);
     public static native void CCAPIDevicereleaseXsiInfo(int xsiInfoRef);
@@ -78,4 +79,57 @@
     public static native void CCAPIDevicetoggleEmergency(boolean on);
     public static native void CCAPIDevicesetEmergencyNumber(String dialString);
     public static native void CCAPIDevicesetEmergencyUris(String emcUris);    
+
+    /**
+     * Named values for CCAPIDevicesendXSIEvent. send throws IllegalStateException, and sends
+     * nothing, while an int is unset; eventAttr is passed on as it is, null included.
+     */
+    public static class XsiEvent
+    {
+        public Integer eventType;
+        public Integer trasID;
+        public Integer errCode;
+        public Integer callHandle;
+        public String eventAttr;
+
+        public void send(int deviceID)
+        {
+            CCAPIDevicesendXSIEvent(deviceID, given("eventType", eventType), given("trasID", trasID),
+                                    given("errCode", errCode), given("callHandle", callHandle), eventAttr);
+        }
+    }
+
+    /**
+     * Named values for CCAPIDevicesendXSIResponse. send throws IllegalStateException, and sends
+     * nothing, while an int is unset; xmlData is passed on as it is, null included.
+     */
+    public static class XsiResponse
+    {
+        public Integer eventType;
+        public Integer requestID;
+        public Integer trasID;
+        public Integer errCode;
+        public Integer callHandle;
+        public Integer accessControlEvent;
+        public Integer errMessage;
+        public Integer appServerUri;
+        public String xmlData;
+
+        public void send(int deviceID)
+        {
+            CCAPIDevicesendXSIResponse(deviceID, given("eventType", eventType), given("requestID", requestID),
+                                       given("trasID", trasID), given("errCode", errCode),
+                                       given("callHandle", callHandle),
+                                       given("accessControlEvent", accessControlEvent),
+                                       given("errMessage", errMessage), given("appServerUri", appServerUri), xmlData);
+        }
+    }
+
+    private static int given(String name, Integer value)
+    {
+        if (value == null) {
+            throw new IllegalStateException("XSI value not set: " + name);
+        }
+        return value;
+    }
 }
